The online state type only maps one way. It turns view model and endpoint states into what the UI shows, and it turns a spinner row into a state. Nothing goes back the other way. A screen that wants to preselect the account's current state in the state spinner has to do its own row arithmetic. A screen that applies the user's pick has to write its own switch back to the view model value. The two existing conversion switches are also copies of each other. The state type should own the whole mapping in both directions, from one table, so the conversions cannot drift apart.

Right now each constant carries only a label resource and an icon resource. Which view model or endpoint state it stands for lives in two separate switch statements, in fromSwigState and fromEndpointState. Both read the same way: Online, OnlineAway, OnlineBusy and Offline go to ONLINE, AWAY, BUSY and OFFLINE, and everything else goes to NOSTATE. A null guard comes first in each. So the correspondence between the three enums is written twice, and it is written outside the constants it describes.

The spinner mapping has the same gap. fromPosition turns a row into a state using the rule from the class comment, row = ordinal - 1, with NOSTATE excluded. Nothing turns a state into its row. The main activity builds the spinner from getLabels and reads picks through fromPosition. It probably also wants to show the account's current state as the selected row, which would mean redoing ordinal - 1 there by hand. Once it has a picked OnlineStateType, it also has no way to get the ViewModelOnlineState it needs to hand back. It would have to write a third switch, this time in reverse.

I want the constants themselves to hold the mapping. Each constant gets its view model state and its endpoint state as constructor arguments. NOSTATE gets null for both, because it stands for neither. The enum then becomes the single table, and the missing directions fall out of it. toSwigState returns the stored value. getPosition returns ordinal() - 1, or -1 for NOSTATE. The two from-methods become loops over values() that look for the constant whose stored state equals the argument.

Another option is to keep the switches and add reverse switches next to them. That would give four switches that must agree, plus a position method that must match fromPosition. That is exactly the kind of drift I want to avoid. A separate static map would also work, but it is more machinery than a field on the constant. With five constants, a linear search costs nothing.

The loops need care to keep today's results. The null guard stays in front of each loop, so a null argument still returns NOSTATE, as it does now. Without the guard, null would match NOSTATE's null field, which by accident gives the same answer. I would still rather not depend on that. For a non-null value that no constant claims, NOSTATE's field is null and never equal to it, so the loop finishes and the trailing return gives NOSTATE. That matches the default branch the switches have today. For the four known values, each loop finds exactly one constant, the same one the switch returns. For example, fromSwigState(ViewModelOnlineState.OnlineBusy) gives BUSY both now and afterwards, and fromEndpointState(EndpointUIState.Offline) gives OFFLINE both ways.

The new directions, with concrete values: AWAY has ordinal 2, so getPosition gives 1, and fromPosition(1) reads values[2], which is AWAY again. BUSY has ordinal 3, so its row is 2, and fromPosition(2) reads values[3], which is BUSY. NOSTATE.getPosition() gives -1. fromPosition(-1) already returns NOSTATE through its position < 0 check, so the round trip holds at that edge as well. AWAY.toSwigState() gives ViewModelOnlineState.OnlineAway. NOSTATE.toSwigState() gives null, and I document that, because a caller about to push a state into the view model has to treat it as "nothing to set" rather than pass it along.

I am not adding a reverse accessor for the endpoint state. Endpoint states only ever flow into the UI, and nothing writes them back. The endpoint field exists so that fromEndpointState reads from the same table as fromSwigState. Adding a getter nobody needs would only widen the surface.

The constructor now references ViewModelOnlineState and EndpointUIState constants. Both types are already imported, and the switch case labels already use these exact constants, so no new dependency appears. The binding enums load when OnlineStateType initializes. Every caller that converts states loads them anyway, so this probably changes nothing in practice.

Callers keep compiling and keep getting what they get now. fromSwigState, fromEndpointState, fromPosition, getLabels and getIconRes keep their signatures and results. The constructor is private to the enum, so widening it affects nobody outside. The class comment currently describes a constant as only a label and a badge, so I update it to say that each constant also stands for a view model and an endpoint state, and that NOSTATE stands for neither. I also point the fromPosition comment at its new counterpart.

A test should cover several things. It should round-trip every non-NOSTATE constant through getPosition and fromPosition. It should round-trip every non-null ViewModelOnlineState it maps through fromSwigState and toSwigState. It should check that getLabels has one entry per non-negative position, in the same order. It should check that null input to both from-methods still gives NOSTATE. Finally, it should check that NOSTATE reports -1 as its position and null as its view model state.

@@ -12,24 +12,35 @@
 import java.util.List;
 
 /**
- * Online state as the UI shows it: a label and a badge icon. NOSTATE shows no badge and has no
- * row in the state spinner, whose rows are the other states in declaration order (row = ordinal - 1).
+ * Online state as the UI shows it: a label and a badge icon, together with the view model and
+ * endpoint states it stands for. NOSTATE shows no badge, stands for no view model or endpoint
+ * state and has no row in the state spinner, whose rows are the other states in declaration order
+ * (row = ordinal - 1).
  */
 public enum OnlineStateType {
-    NOSTATE(0, 0),
-    ONLINE(R.string.online_state_online, R.drawable.online_state_online),
-    AWAY(R.string.online_state_away, R.drawable.online_state_away),
-    BUSY(R.string.online_state_busy, R.drawable.online_state_busy),
-    OFFLINE(R.string.online_state_offline, R.drawable.online_state_offline);
+    NOSTATE(0, 0, null, null),
+    ONLINE(R.string.online_state_online, R.drawable.online_state_online,
+            ViewModelOnlineState.Online, EndpointUIState.Online),
+    AWAY(R.string.online_state_away, R.drawable.online_state_away,
+            ViewModelOnlineState.OnlineAway, EndpointUIState.OnlineAway),
+    BUSY(R.string.online_state_busy, R.drawable.online_state_busy,
+            ViewModelOnlineState.OnlineBusy, EndpointUIState.OnlineBusy),
+    OFFLINE(R.string.online_state_offline, R.drawable.online_state_offline,
+            ViewModelOnlineState.Offline, EndpointUIState.Offline);
 
     @StringRes
     private final int labelRes;
     @DrawableRes
     private final int iconRes;
+    private final ViewModelOnlineState swigState;
+    private final EndpointUIState endpointState;
 
-    OnlineStateType(@StringRes int labelRes, @DrawableRes int iconRes) {
+    OnlineStateType(@StringRes int labelRes, @DrawableRes int iconRes,
+            ViewModelOnlineState swigState, EndpointUIState endpointState) {
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.swigState = swigState;
+        this.endpointState = endpointState;
     }
 
     @DrawableRes
@@ -37,44 +48,40 @@
         return iconRes;
     }
 
+    /**
+     * The view model state this stands for, or null for NOSTATE, which the view model cannot be
+     * set to.
+     */
+    public ViewModelOnlineState toSwigState() {
+        return swigState;
+    }
+
     public static OnlineStateType fromSwigState(ViewModelOnlineState state) {
         if (state == null) {
             return NOSTATE;
         }
-        switch (state) {
-            case Online:
-                return ONLINE;
-            case OnlineAway:
-                return AWAY;
-            case OnlineBusy:
-                return BUSY;
-            case Offline:
-                return OFFLINE;
-            default:
-                return NOSTATE;
+        for (OnlineStateType type : values()) {
+            if (type.swigState == state) {
+                return type;
+            }
         }
+        return NOSTATE;
     }
 
     public static OnlineStateType fromEndpointState(EndpointUIState state) {
         if (state == null) {
             return NOSTATE;
         }
-        switch (state) {
-            case Online:
-                return ONLINE;
-            case OnlineAway:
-                return AWAY;
-            case OnlineBusy:
-                return BUSY;
-            case Offline:
-                return OFFLINE;
-            default:
-                return NOSTATE;
+        for (OnlineStateType type : values()) {
+            if (type.endpointState == state) {
+                return type;
+            }
         }
+        return NOSTATE;
     }
 
     /**
-     * The state shown in the given spinner row.
+     * The state shown in the given spinner row; the reverse of getPosition.
      */
     public static OnlineStateType fromPosition(int position) {
         OnlineStateType[] values = values();
@@ -82,6 +89,13 @@
             return NOSTATE;
         }
         return values[position + 1];
+    }
+
+    /**
+     * The spinner row showing this state, or -1 for NOSTATE, which has no row.
+     */
+    public int getPosition() {
+        return this == NOSTATE ? -1 : ordinal() - 1;
     }
 
     /**
